On the reminder problems screen, the "email support" button starts a new log collection on every tap and opens a support email whenever each collection finishes. Tapping twice while logs are still being gathered produces two collections and two email drafts. Leaving the screen during collection still makes the email pop up from an activity that has already closed. The button should start only one collection at a time and make clear that it is busy. No email should be opened once the screen is gone. The important mode's "continue" button must keep simply closing the screen.

In the problems mode, the click listener on `reminderResolveSupport` calls `LogCollector.getInstance().collect(...)`. It passes a callback that goes straight to `AppUtils.sendSupportEmail(ReminderResolveActivity.this)`. Nothing records that a collection is already running. The button stays enabled and the callback never checks whether the activity is still alive. Collecting logs is probably not instant, so there is a real window in which the user can tap again or press back.

Take two quick taps in problems mode. Today they give two `collect` calls, and when both finish `sendSupportEmail` runs twice, so two mail composers open on top of each other. Now take one tap followed by back. Today `collect` runs once, the activity finishes, and then the callback opens the email anyway, using a context that is finishing or destroyed. With the new code, the two taps give one `collect` and the second tap returns immediately. In the tap-then-back case, the callback sees `isFinishing()` or `isDestroyed()` and opens nothing.

I keep this inside the activity because the problem is specific to this screen. The button is a one-shot "gather and send" action. Making `LogCollector` itself drop concurrent requests would change behaviour for every other caller, and the collector probably has other users. A `collectingLogs` field on the activity, together with disabling the button, expresses exactly what this screen needs. Disabling alone is not quite enough, because a second click event can already be queued before `setEnabled(false)` takes effect. The flag check at the start of the handler closes that gap. The flag alone would give the user no feedback, so I use both.

The logic moves into a small private method, `requestSupportEmail`, which takes the binding. That keeps the listener readable: it finishes in important mode and delegates otherwise. The binding is already a final local in `onCreate`, so passing it along is simple. The important branch still calls `finish()` unchanged, and the button text selection is untouched.

I cannot rely on the thread that `collect` uses for its callback. It may well be a background thread, and touching the button or starting an activity from there would be wrong. So the callback body runs through `runOnUiThread`, which executes immediately if it is already on the main thread. Inside it, I clear the flag and re-enable the button first, so that a user who returns from the mail app can try again. Only then do I check `isFinishing() || isDestroyed()`, and I skip `sendSupportEmail` when either is true. Resetting the state before that check is harmless when the activity is gone. Doing it in that order also means a still-visible screen can never stay stuck with a disabled button.

There are some edge cases. Rotation recreates the activity with a fresh `collectingLogs` of false and a fresh button. The old activity's callback then sees it is destroyed and sends nothing. So a collection started just before a rotation produces no email, and the user can tap again on the new instance. I accept this as the safer failure. The callback argument `b` stays ignored as before, since the current code does not act on it and I do not want to guess its meaning. The header comment describes the problems mode, so it gets a sentence stating that taps during a running collection are ignored and that no email opens once the screen has closed. Without that sentence the comment would describe the old unconditional behaviour.

A Robolectric test should build the activity with `IMPORTANT_KEY` false and click the support button twice. It should then check that the button is disabled and that only one collection was requested, which probably needs a way to stub `LogCollector`. A second case should finish the activity before the callback fires and assert that no email intent is started. A third should confirm that in important mode the click still just finishes the activity.

@@ -3,7 +3,8 @@
  * start puts in the intent. ReminderActivity opens the important mode after reminder changes. It
  * shows the important title, calls showBackHome with false, and its second button simply finishes.
  * The editor's settings action opens the other mode, where the same button collects logs and then
- * opens a support email. Both modes offer a button to the notification settings.
+ * opens a support email. Taps while that collection is still running are ignored, and no email is
+ * opened once the screen has closed. Both modes offer a button to the notification settings.
  */
 package com.quavotec.pfei.reminder;
 
@@ -22,6 +23,7 @@
 
     public static final String IMPORTANT_KEY = "com.quavotec.pfei.important.key";
     private boolean isImportant;
+    private boolean collectingLogs;
 
     /**
      * Starts through the given context, so callers pass the activity that should sit under this
@@ -54,11 +56,30 @@
                 if (isImportant) {
                     finish();
                 } else {
-                    // The support email is composed only in the collect callback, after log
-                    // collection has finished.
-                    LogCollector.getInstance().collect(b -> AppUtils.sendSupportEmail(ReminderResolveActivity.this));
+                    requestSupportEmail(binding);
                 }
             });
         }
     }
+
+    /**
+     * Collects logs once and composes the support email only in the collect callback, after log
+     * collection has finished. Further taps are ignored until then, and nothing is sent if the
+     * screen has been closed in the meantime.
+     */
+    private void requestSupportEmail(ActivityReminderResolveBinding binding) {
+        if (collectingLogs) {
+            return;
+        }
+        collectingLogs = true;
+        binding.reminderResolveSupport.setEnabled(false);
+        LogCollector.getInstance().collect(b -> runOnUiThread(() -> {
+            collectingLogs = false;
+            binding.reminderResolveSupport.setEnabled(true);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AppUtils.sendSupportEmail(ReminderResolveActivity.this);
+        }));
+    }
 }
